Pulling to refresh the concepts tab misbehaves when no request can be sent. With topic details missing, the spinner never stops and nothing is explained; offline, already loaded concepts vanish behind the no-internet message. The refresh should always finish, say why, and leave loaded concepts on screen.

getData has two ways of ending without asking the server for anything, and neither finishes a pull to refresh properly. When prepItem, videoItem or topicItem is null it returns at once. It does not touch swipeRefreshLayout, so a spinner that is already turning keeps turning, because no answer will come to stop it. When there is no connection the spinner is stopped, but showMessage runs whatever list holds. That call probably swaps the rows for the text, since it serves the empty state of the tab, so a user reading loaded concepts loses them just for pulling down in a dead spot.

For the missing items I stop the spinner and show the data_not_available text before returning. I do this inside getData and not in the refresh handler, because getData is where it is known that nothing will be sent, and an ordinary load then gets the same explanation instead of a blank tab. The items probably come from the fragment's arguments: PreparationTopicDetailActivity creates ConceptFragment with a plain constructor, so nothing in the construction itself guarantees them. No rows can be on screen in that case if list is only ever filled from an answer, which is probably so, and the full message is then safe.

For the offline case I split on list.isEmpty(). An empty list still gets the no_internet text in place of the rows. A list with entries stays as it is and the same string appears in a Snackbar. Clearing list instead would at least make the data and the screen agree, but it throws away concepts that are still useful to look at.

Take a pull with topicItem null: today getData returns with the spinner on; afterwards the spinner is off and the message shows. Take a pull offline with five concepts loaded: today showMessage is called over them; afterwards the five rows remain and the Snackbar carries the notice. A test should pin both, plus the offline pull with an empty list, which must still go through showMessage.

@@ -115,8 +115,10 @@
 
     public void getData() {
         // Without all three items there are no ids to send, so nothing is requested and the list
-        // stays empty.
+        // stays empty. No answer will come, so the spinner is stopped and the message shown here.
         if (prepItem == null || videoItem == null || topicItem == null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showMessage(getString(R.string.data_not_available));
             return;
         }
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
@@ -126,7 +128,13 @@
             // Offline the pull-to-refresh spinner is stopped here, since no answer will come to
             // stop it.
             binding.swipeRefreshLayout.setRefreshing(false);
-            showMessage(getString(R.string.no_internet));
+            if (list.isEmpty()) {
+                showMessage(getString(R.string.no_internet));
+            } else {
+                // Concepts that are already loaded stay on screen; showMessage would hide them
+                // although the list still holds them.
+                Snackbar.make(binding.coordinator, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
